The kids landing screen reads a whole "slides" array from the cached menu, but the main poster only ever shows the first entry, so every other slide is downloaded and never seen. The main poster should move through all slides by itself every few seconds. It should hold still while it has focus, let D-pad left and right step between slides, and pass focus on at either end. A click must open the slide currently on screen. Later slides without a poster are skipped, nothing should run while the screen is paused, and a menu with one slide behaves as today.

The main poster on the kids screen is filled once. The present code takes slides.getJSONObject(0), loads its "poster" into mPosterView01 and keeps that object in a local named slide. The comment above it says so plainly: only slides[0] is shown. Nothing in that block looks at a second entry, although the data is an array and the guard is slides.length() > 0, so any further slides in the cached menu are parsed and then ignored.

The click handler has the same limitation. It reads the title from the captured slide object, so it is tied to the first entry for as long as the view lives. Swapping the image on a timer without touching the click would therefore be wrong: the poster would show one slide and the click would open another. The picture and the title have to come from one piece of state, which is the index of the current slide.

I keep a small private Slide class holding the poster and the title, a list of those, and slideIndex. I prefer this to keeping the JSONObject entries, because a timer callback runs outside the try block in onViewCreated. If the callback read raw JSON with getString, a missing key would crash the app instead of reaching the existing catch. Reading both strings while the view is being set up keeps all parsing failures where they are already handled.

The first slide needs some care. Today a first entry without "poster" throws and lands in the catch, and I do not want to alter that as a side effect. loadSlides therefore still uses getJSONObject(0) and getString("poster") for the first entry, and it runs before slideView is assigned. If it throws, slideView stays null and no rotation can start on a poster that has no handlers.

Later entries are different, because today they are never read and so can never fail. If I read them strictly, a malformed third slide would suddenly stop the rest of the screen from being set up, on a menu that works now. They are read with optJSONObject and dropped when "poster" is absent, null or empty. A dropped slide costs one picture and nothing else.

For the timing, a Handler on the main looper with one Runnable is enough, since the work is a Glide load into a view and has to happen on the main thread anyway. A pager widget inside the poster would need a different layout and its own focus handling, which is far more than this calls for. The Runnable shows the next slide modulo the list size and posts itself again after SLIDE_INTERVAL_MS, which is 8000 milliseconds.

Rotation must not work against the person holding the remote. When the poster gains focus, they are probably looking at that slide and about to press OK, so a change at that moment would open the wrong title. The existing focus listener already knows when this happens, so it also stops the rotation on focus and starts it again when focus leaves. The scaling animation in that listener stays as it is.

Holding still on focus raises a second question, namely how a user reaches a slide that has just gone past. The poster's key listener currently consumes only D-pad up and returns false for everything else. I let left and right call stepSlide, which shows the neighbouring slide and returns true, or returns false when there is no neighbour. At the last slide, right falls through to normal focus movement, and left does the same at the first slide. The cost is that a user needs more presses to cross the poster when there are several slides, but this is common carousel behaviour and it never traps focus.

Take a cached menu with three slides titled "7 kids", "Cartoons" and "Songs", all with posters. Under the present lines the poster shows the first one permanently, and a click always reads "7 kids", which the comment there says opens the detail screen. Under the new lines slideIndex is 0 at first, becomes 1 after 8000 milliseconds without focus, and a click then reads "Cartoons". After "Songs" at index 2, the modulo brings slideIndex back to 0.

Now take a menu with one slide. The present lines show it, and left or right return false. With the new lines the list has size 1, so startSlideRotation returns before posting anything, and stepSlide computes a target of -1 or 1, neither of which is in the indices 0..0, so it also returns false. Showing the slide does not trigger a preload either, so nothing changes for that menu.

The lifecycle is where a timer usually goes wrong. onPause removes the callback, onResume starts it, and onDestroyView removes it again and clears slideView so that the fragment does not hold a dead ImageView. startSlideRotation also checks isResumed, because a view can lose focus while the screen is going away, and that focus event must not restart the timer. It checks isFocused as well, so coming back from a detail screen with the poster still focused leaves the slide at rest. It always removes any pending callback first, so two starts in a row cannot double the pace.

One visual detail is the gap between two pictures. Passing the current drawable as a Glide placeholder looks tempting, but its bitmap belongs to the previous request and may be reused once that request is cleared. Instead, showSlide preloads the following poster, so its source is probably in Glide's disk cache when its turn comes. A short blank is still possible on a slow connection, which I accept.

LayoutPagerAdapter creates this screen at position 5 with FragmentKids() and no arguments. The constructor stays as it is and everything I introduce apart from the three lifecycle overrides is private, so that call is unaffected. What still has to be checked is whether the adapter keeps neighbouring pages resumed while they are off screen. If it does, the rotation would also run there, which wastes some image loads but does no harm.

A test should store a menu with three slides, advance the main looper by 8000 milliseconds and check that a click carries the second title. It should also check that nothing advances while the poster has focus or after onPause, that right returns true on the first slide and false on the last, and that a second slide without "poster" is skipped. A last case should pin the single-slide menu, where no callback may be pending and left and right stay unconsumed.

@@ -6,12 +6,18 @@
  * id when the title starts with a digit, otherwise MoviesActivity with the title. The slide and
  * side posters hand D-pad up back to MainActivity.lastFocusedMenuView. Setup happens once in
  * onViewCreated, and a JSON error halts it at the point of failure.
+ *
+ * The main slide rotates through all entries of "slides" while the fragment is resumed and the
+ * slide is not focused. When it is focused, D-pad left and right step between the slides, and at
+ * either end the key is left to the normal focus search.
  */
 package com.minenia.binstream.menu.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,31 @@
 import com.minenia.binstream.movies.MovieDetailActivity
 import com.minenia.binstream.movies.MoviesActivity
 import com.bumptech.glide.Glide
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FragmentKids : Fragment() {
+
+    // Poster and title are read during setup, so the timer never has to touch raw JSON.
+    private class Slide(val poster: String, val title: String)
+
+    private val slideItems = mutableListOf<Slide>()
+
+    // Index in slideItems of the slide on screen; the click handler reads its title from here.
+    private var slideIndex = 0
+
+    // Set once the first slide has been read, and null again after onDestroyView.
+    private var slideView: ImageView? = null
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Shows the next slide, wrapping after the last one, and schedules itself again.
+    private val nextSlide = object : Runnable {
+        override fun run() {
+            showSlide((slideIndex + 1) % slideItems.size)
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +81,25 @@
 
             // posterView01 - slide principal
             val mPosterView01 = view.findViewById<ImageView>(R.id.mPosterView01)
-            // Only slides[0] is shown, and an empty array leaves the main poster without an image
-            // or handlers.
+            // slides[0] is shown first and onResume starts the rotation. An empty array leaves the
+            // main poster without an image or handlers.
             if (slides.length() > 0) {
-                val slide = slides.getJSONObject(0)
-                Glide.with(requireContext()).load(slide.getString("poster")).into(mPosterView01)
+                // slideView is assigned only after loadSlides, so a broken first slide throws
+                // before any rotation becomes possible.
+                loadSlides(slides)
+                slideView = mPosterView01
+                showSlide(0)
 
                 // Focus scales the slide to 1.05x and raises translationZ to 10 over 200 ms so it
                 // stands above its neighbours; losing focus reverses both.
                 mPosterView01.isFocusable = true
                 mPosterView01.setOnFocusChangeListener { v, hasFocus ->
+                    // A focused slide holds still, so OK opens the slide the user is looking at.
+                    if (hasFocus) {
+                        stopSlideRotation()
+                    } else {
+                        startSlideRotation()
+                    }
                     v.animate()
                         .scaleX(if (hasFocus) 1.05f else 1.0f)
                         .scaleY(if (hasFocus) 1.05f else 1.0f)
@@ -71,7 +108,7 @@
                 }
 
                 mPosterView01.setOnClickListener {
-                    val title = slide.optString("title", "")
+                    val title = slideItems[slideIndex].title
                     // A leading digit means the title carries an id, so "7 kids" opens the detail
                     // screen. An empty title fails isNotEmpty and goes to MoviesActivity with an
                     // empty "title" extra.
@@ -93,12 +130,20 @@
                 
                 // Configurar navegação para cima
                 mPosterView01.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                        // Key-down of D-pad up returns focus to the menu view stored in
-                        // MainActivity. True is returned even if that view is null, so the key
-                        // never passes on from the poster.
-                        MainActivity.lastFocusedMenuView?.requestFocus()
-                        true
+                    if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+                        when (keyCode) {
+                            android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+                                // Key-down of D-pad up returns focus to the menu view stored in
+                                // MainActivity. True is returned even if that view is null, so the
+                                // key never passes on from the poster.
+                                MainActivity.lastFocusedMenuView?.requestFocus()
+                                true
+                            }
+                            // Left and right are consumed only while there is a slide to go to.
+                            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> stepSlide(-1)
+                            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> stepSlide(1)
+                            else -> false
+                        }
                     } else {
                         false
                     }
@@ -256,4 +301,73 @@
             e.printStackTrace()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideRotation()
+    }
+
+    override fun onPause() {
+        stopSlideRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopSlideRotation()
+        slideView = null
+        super.onDestroyView()
+    }
+
+    // The first slide is mandatory and throws a JSONException when it has no "poster". Later
+    // slides are optional, so an unusable one is skipped and the rest of the screen still loads.
+    private fun loadSlides(slides: JSONArray) {
+        slideItems.clear()
+        val first = slides.getJSONObject(0)
+        slideItems.add(Slide(first.getString("poster"), first.optString("title", "")))
+
+        for (i in 1 until slides.length()) {
+            val item = slides.optJSONObject(i) ?: continue
+            if (item.isNull("poster")) continue
+            val poster = item.optString("poster", "")
+            if (poster.isNotEmpty()) {
+                slideItems.add(Slide(poster, item.optString("title", "")))
+            }
+        }
+    }
+
+    private fun showSlide(index: Int) {
+        val imageView = slideView ?: return
+        slideIndex = index
+        Glide.with(requireContext()).load(slideItems[index].poster).into(imageView)
+
+        // Fetching the following poster early shortens the blank moment at the next change.
+        if (slideItems.size > 1) {
+            val following = slideItems[(index + 1) % slideItems.size]
+            Glide.with(requireContext()).load(following.poster).preload()
+        }
+    }
+
+    // Returns false at either end, so the key then moves focus to the neighbouring view.
+    private fun stepSlide(delta: Int): Boolean {
+        val target = slideIndex + delta
+        if (target !in slideItems.indices) return false
+        showSlide(target)
+        return true
+    }
+
+    // Does nothing for a single slide, while paused, or while the slide has focus.
+    private fun startSlideRotation() {
+        stopSlideRotation()
+        val imageView = slideView ?: return
+        if (slideItems.size < 2 || !isResumed || imageView.isFocused) return
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideRotation() {
+        slideHandler.removeCallbacks(nextSlide)
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 8000L
+    }
 }
